The direct HttpFactory cases can't tell which callback branch answered a request. They rely on a cast blowing up, which says nothing about the server's message and doesn't happen at all when the payload is null. The SMS code request is worse: its reply is dropped, so a refused request goes unnoticed until a later step breaks. Each call in these cases should state whether it expects success or failure. When the other outcome arrives, the test should stop at that request and report the request key, the code and what came back.

The callback in this test has two branches that matter, onResponsSuccess and onResponsFailed, and both add their payload to the same list of Object. By the time send returns an entry, the one fact a test most wants to know, which branch ran, is gone. The comment on the list admits this and offers a workaround: callers cast to the type they expect, and a ClassCastException means the other branch ran.

That workaround is weak in two ways. First, its message is poor. If the login by SMS code is refused, the test dies on the cast to LoginResult with a complaint about two class names, while the server's msg, sitting in the HttpErrorInfo that was just received, is never printed. Whoever reads that has to attach a debugger or add a print to learn why the login was refused.

Second, the claim in the comment doesn't always hold, because casting null succeeds. Suppose the password change unexpectedly succeeds and the success branch delivers null data. The entry is null, the cast to HttpErrorInfo passes, and the next line reads error.msg and throws a NullPointerException. Nothing in that points to the success branch. The same goes for a login that succeeds with no data: the cast passes and user.mobile is what fails.

The code request in the login case has a third gap. Its reply is deliberately ignored, with a comment saying so, so either branch satisfies the wait. If the request fails, the test carries on to server.smsCode and then to the login, and the failure surfaces one or two steps away from its cause. The data of that reply is indeed of no interest, but whether the request succeeded is.

So I want each entry to remember its branch. A small Reply class holds the success flag, the code the callback was given and the payload, and the two callback methods build one each. The list keeps its name and its arrival order, and send keeps its way of waiting for the entry at the recorded index; only its return type changes from Object to Reply. The comment above send stays accurate, since it only speaks of the entry at that index.

On top of send I put three thin helpers, one per kind of expectation. sendForSuccess asserts the success branch and returns the data untyped, which suits the code request. sendForData builds on it and also checks the type of the data, which suits the login. sendForError asserts the failure branch and returns the HttpErrorInfo, which suits the password change. The call sites then read as a statement of what is expected, and no cast of a reply is left in the test methods.

I considered two separate lists, one for data and one for errors. That would keep the branch too, but send would have to wait on the sum of both sizes and then work out which list grew, and the arrival order across branches would be lost. I also considered an instanceof check on the present entries. That is less code, but it infers the branch from the payload type, and a null payload from either branch looks the same, which is exactly the case the cast gets wrong. Recording the flag where the branch is known is the more honest choice.

An example shows the difference. Take a login reply that arrives through onResponsFailed with code 7 and an HttpErrorInfo whose msg is 原密码错误. Today the list gets the bare error object and the cast to LoginResult throws a ClassCastException. With the flag recorded, the assertion fails with "验证码登录 should succeed but got failure with code 7: 原密码错误". Take also a password change that arrives through onResponsSuccess with code 7 and null data. Today that ends in a NullPointerException on error.msg; afterwards it reads "修改密码 should fail but got success with code 7: null".

The type check in sendForData covers the remaining case, a success whose data isn't what the test expects. Class.isInstance returns false for null, so a login that succeeds with no data fails with "验证码登录 should hand over LoginResult but got null" instead of an exception on the following line. For that same reason the code request must not go through sendForData: I don't know that its success carries any data, and a null there would be perfectly fine. A failure with a null HttpErrorInfo still passes sendForError and breaks on error.msg, and I leave that alone, since the branch was the expected one.

I report the code in the message but assert nothing about it. The call passes 1 to getHttpData and the callbacks receive an int named code, so it's tempting to require that they match. Whether the callback gets the request's number back or some status from the server is something these lines don't settle, and it would have to be checked in HttpFactory first. As part of a failure message it is useful either way. For the same reason I leave onResponsFinished empty and don't insist on exactly one entry per call.

The one place where the tests become stricter is the code request, which now has to succeed. I expect that to hold, since the code the server issued for that mobile is read straight afterwards and used to log in, so the request is probably answered through the success branch. It should be confirmed by running the case. The existing assertions on the mobile, the stored token and the error message all stay as they are, with the same expected values.

The comments need to follow. The one on the list must no longer promise a ClassCastException, the one by the code request must no longer say the reply is ignored, and the summary at the top should mention that the branch is kept and that each call states its expectation. The helpers are private and the imports already cover everything they use, so nothing outside this class should be affected.

@@ -1,6 +1,7 @@
 /*
  * Calls HttpFactory.getHttpData directly with a request key and parameters. Each success or
- * failure payload goes into one shared list, and each call waits for a new entry. One case logs in
+ * failure reply goes into one shared list together with the branch it came through. Each call
+ * waits for a new entry and states which branch it expects. One case logs in
  * by SMS code this way, then opens a screen whose list needs the stored token. Another shows a
  * failing password change handing the server's message to the caller and keeping the session. A
  * third shows a rejected token logging out and opening the login screen.
@@ -43,20 +44,39 @@
 /** The annotation channel: HttpFactory -> generated table -> OkHttpRequestImp -> LoanHttpIntercept. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpFactoryTest {
+    /** One reply to the callback: the branch it came through, its code and its payload. */
+    private static class Reply {
+        final boolean success;
+        final int code;
+        final Object payload;
+
+        Reply(boolean success, int code, Object payload) {
+            this.success = success;
+            this.code = code;
+            this.payload = payload;
+        }
+
+        /** Tells what came back, for the message of an expectation that was not met. */
+        String describe() {
+            Object detail = payload instanceof HttpErrorInfo ? ((HttpErrorInfo) payload).msg : payload;
+            return (success ? "success" : "failure") + " with code " + code + ": " + detail;
+        }
+    }
+
     /**
-     * Success data and failure info go into one list in arrival order. Callers cast the result by
-     * expectation, so a ClassCastException shows the other branch ran.
+     * Success and failure replies go into one list in arrival order. The branch is recorded with
+     * the payload, because a null payload alone would not show which one ran.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Reply> results = new ArrayList<>();
     private final IHttpCallback callback = new IHttpCallback() {
         @Override
         public void onResponsSuccess(int code, Object data) {
-            results.add(data);
+            results.add(new Reply(true, code, data));
         }
 
         @Override
         public void onResponsFailed(int code, HttpErrorInfo error) {
-            results.add(error);
+            results.add(new Reply(false, code, error));
         }
 
         // A finished call adds nothing, so only a success or failure entry ends send's wait.
@@ -69,11 +89,35 @@
      * send records the list size before the call and returns the entry at that index, the first
      * one added afterwards. Calls run one after another, so that entry answers this request.
      */
-    private Object send(String key, TreeMap<String, String> params) throws Exception {
+    private Reply send(String key, TreeMap<String, String> params) throws Exception {
         int before = results.size();
         HttpFactory.getHttpData(key, params, 1, callback);
         Backend.await(() -> results.size() > before);
         return results.get(before);
+    }
+
+    /** Sends a request that has to succeed and returns its data, which may be null. */
+    private Object sendForSuccess(String key, TreeMap<String, String> params) throws Exception {
+        Reply reply = send(key, params);
+        assertTrue(key + " should succeed but got " + reply.describe(), reply.success);
+        return reply.payload;
+    }
+
+    /** Sends a request that has to succeed with data of the given type. */
+    private <T> T sendForData(String key, TreeMap<String, String> params, Class<T> type)
+            throws Exception {
+        Object data = sendForSuccess(key, params);
+        assertTrue(key + " should hand over " + type.getSimpleName() + " but got " + data,
+                type.isInstance(data));
+        return type.cast(data);
+    }
+
+    /** Sends a request that has to fail and returns the failure info given to the caller. */
+    private HttpErrorInfo sendForError(String key, TreeMap<String, String> params)
+            throws Exception {
+        Reply reply = send(key, params);
+        assertFalse(key + " should fail but got " + reply.describe(), reply.success);
+        return (HttpErrorInfo) reply.payload;
     }
 
     @Test
@@ -82,11 +126,11 @@
         TreeMap<String, String> p = new TreeMap<>();
         p.put("mobile", "13900000301");
         // The code request must come first, because server.smsCode reads the code the server
-        // issued for this mobile. The reply itself is ignored.
-        send("获取验证码", p);
+        // issued for this mobile. Its data is not used, but the request has to succeed.
+        sendForSuccess("获取验证码", p);
         // The same map is reused, so the mobile is sent again alongside the code.
         p.put("SMSCode", server.smsCode("login", "13900000301"));
-        LoginResult user = (LoginResult) send("验证码登录", p);
+        LoginResult user = sendForData("验证码登录", p, LoginResult.class);
         assertEquals("13900000301", user.mobile);
         // Store.gets defaults to "", so a non-empty value means a token from the login reply was
         // stored.
@@ -110,7 +154,7 @@
         p.put("oldPassword", "0123456789abcdef0123456789abcdef");
         p.put("password", "fedcba9876543210fedcba9876543210");
         // The server fails this change, and its msg reaches the callback inside the HttpErrorInfo.
-        HttpErrorInfo error = (HttpErrorInfo) send("修改密码", p);
+        HttpErrorInfo error = sendForError("修改密码", p);
         assertEquals("原密码错误", error.msg);
         assertTrue(Store.isLogined());
         // No started activity means the login screen was not opened for this failure.
